The detail screen only accepts an item type written in lowercase route form or exactly as the matching constant is spelled. A route carrying "Vod", "Event" or "CATEGORY" fails with an exception although its meaning is obvious. Please accept type names in any letter case, so that links built with other casing open the right item. Names accepted today must keep their meaning, and unknown names must still fail.

The type name from the route goes through a switch on lowercase names, and everything else falls to the default branch, which hands the string to ContentType.valueOf. That lookup is exact. The constants themselves are cased inconsistently, VOD and TV in capitals but Recording in mixed case, so whoever builds a route has to remember either the lowercase form or the particular spelling of each constant. Anything between the two throws IllegalArgumentException instead of opening the screen.

Take "Vod". Today it misses the "vod" case, reaches the default branch, and valueOf throws because the constant is VOD. With the new lookup it still reaches the default branch, but the search over the constants finds VOD by ignoring case and returns it. "Event" is slightly different: event is a route word that stands for TV, so comparing against constant names alone is not enough. The lookup therefore has to know that alias too, and "Event" then gives TV just as "event" does, unless a constant is spelled exactly that way.

The shorter route would be to lowercase the string before the switch. I prefer not to, because it would push exactly spelled constant names through the route aliases as well. If ContentType has a constant spelled Event, which I would still have to check, that name resolves to it today and would silently turn into TV. Leaving the switch as it is and loosening only the default branch keeps every name that works now on its present result. Inside the lookup an exact match returns at once, and a match that ignores case is only remembered until the loop has seen all constants. equalsIgnoreCase also takes no locale, so the result does not depend on the device language, which a careless toLowerCase would risk.

Unknown names need care. "movie" ends in IllegalArgumentException now, and I want the same exception type and message afterwards, so when nothing matches, the lookup finishes by calling ContentType.valueOf with the untouched name rather than throwing something of its own or returning null. A null would slip past the contentType check below and surface as "item_type not provided", which would be misleading for a type that was provided but not recognised. If two constants ever differed only in case, the exact spelling would still pick the right one, and any other casing would take the one declared first. The comments beside the switch say that other names need the exact spelling, so they have to change along with the behaviour.

A test should pin down that "vod", "VOD" and "Vod" all give VOD, that "event" and "EVENT" give TV, and that "CATEGORY" gives Category. It should also go through every constant and check that its own name() resolves to itself, which protects the exact-match priority, and confirm that "movie" still throws IllegalArgumentException. The lookup is a private static method, so these checks probably have to go through X with a prepared bundle.

@@ -60,7 +60,7 @@
             if (itemTypeName != null) {
                 ContentType contentType;
                 // Lowercase route names map to constants, so "event" and "tv" give TV and "vod" gives VOD.
-                // Any other name must match a constant's exact name.
+                // Any other name is looked up among the constants, whatever its letter case.
                 switch (itemTypeName) {
                     case "vod":
                         contentType = ContentType.VOD;
@@ -76,9 +76,9 @@
                         contentType = ContentType.Recording;
                         break;
                     default:
-                        // Enum.valueOf throws IllegalArgumentException for a name matching no
-                        // constant, e.g. "movie", rather than reaching the item_type error below.
-                        contentType = ContentType.valueOf(itemTypeName);
+                        // A name matching no constant, e.g. "movie", ends in
+                        // IllegalArgumentException rather than the item_type error below.
+                        contentType = contentTypeForName(itemTypeName);
                         break;
                 }
                 if (contentType != null) {
@@ -104,4 +104,26 @@
         // Reached when the bundle is null or item_type is missing.
         throw new IllegalStateException("item_type not provided".toString());
     }
+
+    /**
+     * Finds the ContentType for a name in any letter case. An exact constant name always wins;
+     * otherwise "event" in any case means TV, as it does in lowercase routes, and after that the
+     * first constant that differs only in case is taken.
+     */
+    private static ContentType contentTypeForName(String name) {
+        ContentType ignoringCase = "event".equalsIgnoreCase(name) ? ContentType.TV : null;
+        for (ContentType type : ContentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (ignoringCase == null && type.name().equalsIgnoreCase(name)) {
+                ignoringCase = type;
+            }
+        }
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        // Nothing matches, so valueOf throws IllegalArgumentException naming the value.
+        return ContentType.valueOf(name);
+    }
 }
